The background generation screen always starts at the view model's own ratio, even when the calling screen already knows which format the user wants. Let callers optionally choose the starting ratio, so no generation is wasted on the wrong one. Launches without a ratio must behave as today.

On a fresh start, onCreate takes the cutout from intent.data and calls viewModel.generate(cutout, viewModel.ratio). The intent supplies only the image, so the first ratio is whatever the newly created view model holds. A caller that already knows the target format cannot pass it on. The user has to wait for, or interrupt, a generation at the wrong ratio and then choose the right one by hand.

I want the ratio to travel in the intent next to the cutout Uri, because that is already how this screen receives its input. Setting viewModel.ratio from outside is not an option, since the view model belongs to this activity and does not exist before launch. Changing its default would affect every launch. I put the extra's key and the intent construction in a newIntent function in the companion object, so callers get a typed AspectRatio? parameter and the key stays private. The ratio goes in through bundleOf and comes out through getSerializableExtra. AspectRatio is probably serializable, since it should already pass through a fragment result in the same form, but that needs checking.

Take an intent with a cutout Uri and a ratio other than the view model's. Today nothing reads that ratio, and generate receives viewModel.ratio; with the change it receives the ratio from the intent. An intent with only a Uri gives null for the extra, so generate still receives viewModel.ratio. The same fallback applies when newIntent is called without a ratio, or when the extra holds some other serializable type, because the cast is a safe one.

The extra must be read only inside the savedInstanceState == null branch. Otherwise a rotation would start again at the launch ratio and discard a ratio the user has picked since. The resize sheet should show the launch ratio as the current one, which probably follows from generate storing the ratio it is given; that also has to be checked. Tests should pin down three cases: a launch with a ratio generates once at that ratio, a launch without one uses the view model's ratio, and recreation triggers no further generation.

@@ -7,6 +7,9 @@
  */
 package ixvelio.app.magiccut.screen.backgroundgeneration
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -24,6 +27,17 @@
 
 /** Generates backgrounds for the cutout whose Uri is the intent's data. */
 class BackgroundGenerationActivity : AppCompatActivity() {
+
+    companion object {
+        /** Optional extra holding the AspectRatio of the first generation. */
+        private const val EXTRA_RATIO = "ratio"
+
+        /** Intent that opens the screen for [cutout]; a null [ratio] leaves the choice to the view model. */
+        fun newIntent(context: Context, cutout: Uri, ratio: AspectRatio? = null): Intent =
+            Intent(context, BackgroundGenerationActivity::class.java)
+                .setData(cutout)
+                .putExtras(bundleOf(EXTRA_RATIO to ratio))
+    }
 
     val viewModel: BackgroundGenerationViewModel by viewModels()
 
@@ -71,7 +85,11 @@
         val cutout = intent.data
         // Only on a fresh start: after recreation the view model still holds its templates, and
         // generating again would drop them.
-        if (savedInstanceState == null && cutout != null) viewModel.generate(cutout, viewModel.ratio)
+        if (savedInstanceState == null && cutout != null) {
+            // A ratio chosen by the caller wins over the view model's own starting ratio.
+            val ratio = intent.getSerializableExtra(EXTRA_RATIO) as? AspectRatio ?: viewModel.ratio
+            viewModel.generate(cutout, ratio)
+        }
     }
 
     /** Starts the purchase flow; while it ends unpaid, nothing unlocks and the user is told so. */
